A recording can only run or be stopped. Someone who wants to break off for a moment has to stop, which shuts down the encoder, file sink and caches, or leave the unwanted stretch in. We want a running recording to be paused and resumed within one session. Nothing encoded during a pause should reach the output, and timestamps should carry on without a hole. A paused recording should not fight for audio focus, but a refused restart should be made up on resume. Callers also need to know whether recording is paused and how much has been recorded. Recordings that are never paused must behave as today.

The recorder has two positions today. isRunning sets started and starts the encoder, and stop clears started, stops the encoder and then tears down the sink. Between the two, onEncodedBuffer passes every buffer and its BufferInfo to packetCache.writeFrame unchanged. No point in that path lets a caller hold frames back, so a short break means either ending the session or keeping audio nobody wants.

The obvious cheap answer is to stop the encoder for the break and start it again afterwards. I decide against it because stopping is tied to the rest of the session: stop goes on to stop fileSink, and isRunning starts the sink again with currentPath. A restarted encoder would probably also emit fresh codec configuration and perhaps a fresh clock in the middle of a recording. Keeping the encoder running and deciding per buffer what goes through leaves the session whole. The cost is that the microphone and codec keep working during the break, which I accept for breaks of ordinary length.

Dropping frames alone is not enough, because the timestamps come from the encoder and keep advancing. Suppose frames are written at 0, 20000 and 40000 microseconds, a pause covers the frames from 60000 to 140000, and the next wanted frame is stamped 160000. Under the present lines all of them are written with their own times. If I only discarded the middle ones, the output would jump from 40000 to 160000, and a player would probably show silence or stall there.

So the kept frames have to move earlier by exactly the stretch that is cut. I take the time of the first dropped frame as the start of the cut, and when the first frame after the pause arrives I add the difference to a running total. In the example the cut starts at 60000, the next frame is 160000, the total becomes 100000, and the frame goes out at 60000. That is where the first dropped frame would have stood, so I need no guess about frame length or sample rate.

Measuring the cut from frames rather than from the clock at the moment of the calls matters for short pauses. If someone pauses and resumes before the encoder delivers anything, no frame is dropped, no cut opens, and nothing moves. If they resume and pause again before a frame gets through, the cut stays open from its first dropped frame and closes once, with the right length. A pause that begins before the first frame also works: the first kept frame takes the time of the first one dropped.

Two kinds of buffer need care. Codec configuration carries no audio, and a writer cannot do without it, so it always goes through untouched, even while paused. The end-of-stream marker also has to arrive, or whatever waits for it may never finish. If it comes during a pause I send it with a size of zero, stamped with the last written time. In the example, a marker at 140000 during the pause goes out at 40000 and carries no audio. The writer probably reads the buffer through the size in its BufferInfo, and that still has to be checked.

An end marker can also come after a resume with a time of zero, which some codecs use for an empty last buffer. Subtracting the total would give a negative time, so once something has been cut I never let a time fall below the last one written. If the source clock steps backwards across a pause, the cut counts as zero rather than negative. Until something is cut, the original BufferInfo object is handed on, which keeps unpaused recordings exactly as they are. Moved frames get a fresh BufferInfo, since the encoder may reuse its own.

On stop, the pause has to outlast the call to audioEncoder.stop, because the encoder may flush its last frames on the way out. Clearing the pause in stop would let the tail of a paused stretch slip into the recording. I therefore leave it set there and lift it in isRunning, before started becomes true, together with resetting the timeline. The question whether the recording is paused also looks at started, so a stopped recorder does not report itself as paused.

Audio focus is the other place where a pause matters. restartForFocus refuses only when started is false, so during a pause it would still seize the microphone from another app for audio that is about to be discarded. Refusing outright has its own problem: if another app has taken the microphone meanwhile, recording might resume into silence. I keep the most recent refused source and replay it on resume. The policy code calls this method with -1, so that value has to be kept like any other, and a nullable Integer does that where a marker number would not.

The paused flag and the remembered source change together, so one lock guards them. Without it, a focus request could see the pause, lose the race to a resume, and store a source that nobody replays until a later pause ends. The replay itself happens outside the lock, since the encoder's source change may take a while. The encoder's path reads only the volatile flag and then the timeline, whose methods are synchronized, and writeFrame is called with no lock held.

For callers I add pause and resume, each returning whether it actually changed anything, a query for the paused state, and the recorded length. The length is the distance between the first and last written frame times, after shifting. In the example it reads 40000 throughout the pause and 60000 once the next frame is written, so a displayed timer stands still during a break without the caller doing its own subtraction. Empty buffers and configuration do not count towards it.

The timeline logic goes into a small private nested class rather than into onEncodedBuffer, because the cut start, the total and the written times only make sense together. The new methods do not ask PatchProxy first: each check carries its own identifying string, probably produced by tooling, and I will not make one up. The class comment claims that each method asks, so that sentence has to be corrected, as do the comments on started and on unchanged forwarding.

One consequence should be stated plainly. On a live stream, frames after a pause are stamped earlier than real time by the length of the break, so a viewer probably sees the stream hold and then continue. That is what a recording wants, and only sessions that use the pause are affected. The publisher still treats isRunning and stop as it does now, and neither return values nor call order change for it.

Tests should feed the example sequence and check written times of 0, 20000, 40000 and 60000, then repeat it with two separate pauses to see the totals add up. Others should cover an unpaused session passing the same BufferInfo object through, configuration and end markers during a pause, and a new session starting unpaused after a paused stop. For focus, restartForFocus(-1) during a pause should return false without reaching the encoder, and resume should then pass -1 to setPreferredSource exactly once.

@@ -5,7 +5,9 @@
  * receives the RtmpPublisher set by setListener; drainQueue hands queued frames to the
  * AudioFileCache with the current configuration. Session identity flows from setUrl or setStreamId
  * into the caches, start prepares the caches and sink, isRunning starts the encoder and sink and
- * sets the started flag, and stop tears all of it down. Each method first asks PatchProxy whether
+ * sets the started flag, and stop tears all of it down. In between, pause keeps the encoder running
+ * but drops its frames, and resume lets them through again with the skipped time taken out of their
+ * timestamps. Except for the pause methods and trivial accessors, each method first asks PatchProxy whether
  * to redirect the call and, when it does, returns the dispatched result without running its own
  * body.
  */
@@ -47,12 +49,31 @@
     private String currentPath;
     private RecordVolumeReport volumeReport;
     /**
-     * Set true in isRunning and false in stop, and read by restartForFocus; volatile makes each
+     * Set true in isRunning and false in stop, and read by restartForFocus and the pause methods,
+     * which do nothing outside a started recording; volatile makes each
      * write visible to threads reading it.
      */
     private volatile boolean started;
 
     private RtmpPublisher callback;
+
+    /**
+     * Guards changes to paused and deferredFocusSource, which have to move together.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by pause, cleared by resume and by isRunning when a session begins. stop leaves it set,
+     * so that frames still leaving the encoder are dropped as well.
+     */
+    private volatile boolean paused;
+    /**
+     * Source of the latest restartForFocus refused because of a pause, or null; resume replays it.
+     */
+    private Integer deferredFocusSource;
+    /**
+     * Decides for each encoded buffer whether it is written and at which time.
+     */
+    private final PauseTimeline timeline = new PauseTimeline();
 
     public AudioRecorder() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "e4ec2e491ebf447af763334acbe142a8", 4611686018427387904L)) {
@@ -200,6 +221,13 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "0328cf69174ae4431327b5ea0dddca87");
         }
         XVoiceLogger.uploadAudioInfo("AudioMuxer: start, thread : " + Thread.currentThread().getName());
+        // A session always begins unpaused and with a fresh timeline, whatever state the last one
+        // was stopped in.
+        synchronized (pauseLock) {
+            paused = false;
+            deferredFocusSource = null;
+        }
+        timeline.reset();
         // started is set before the encoder starts, so it stays true even when audioEncoder.start
         // returns false.
         started = true;
@@ -219,7 +247,8 @@
             return;
         }
         // The flag is cleared first, so a restartForFocus during teardown returns false; the
-        // encoder stops before the sink and caches.
+        // encoder stops before the sink and caches. A pause stays in force, so frames the encoder
+        // flushes on its way out are not written; the next isRunning lifts it.
         started = false;
         audioEncoder.stop();
         if (fileSink != null) {
@@ -257,6 +286,61 @@
         packetCache.setSink(this.callback);
     }
 
+    /**
+     * Suspends the recording without ending the session. The encoder keeps running, but the frames
+     * it delivers are dropped until resume.
+     *
+     * @return true when this call paused the recording, false when it is not started or is paused
+     * already
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (!started || paused) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused recording. The next frame is written at the time the first dropped frame
+     * would have had, and a focus restart refused during the pause is carried out now.
+     *
+     * @return true when this call resumed the recording, false when it is not started or not paused
+     */
+    public boolean resume() {
+        Integer focusSource;
+        synchronized (pauseLock) {
+            if (!started || !paused) {
+                return false;
+            }
+            paused = false;
+            focusSource = deferredFocusSource;
+            deferredFocusSource = null;
+        }
+        // Replayed outside the lock, because changing the encoder's source may take a while.
+        if (focusSource != null) {
+            restartForFocus(focusSource);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a started recording is currently paused; always false once stopped.
+     */
+    public boolean isPaused() {
+        return started && paused;
+    }
+
+    /**
+     * Returns the time in microseconds between the first and the last written frame of the latest
+     * session, without the paused stretches. It stands still during a pause.
+     */
+    public long getRecordedDurationUs() {
+        return timeline.recordedUs();
+    }
+
     public void setAudioConfig(EncodeCallback listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, quickRedirect, false, "c3ab1f0e301e3723242a2164690c7769", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, quickRedirect, false, "c3ab1f0e301e3723242a2164690c7769");
@@ -275,10 +359,11 @@
             PatchProxy.accessDispatch(new Object[]{byteBuffer, info}, this, quickRedirect, false, "191ab56b0426cc3cf7f0dde7d43dd038");
             return;
         }
-        // Every encoded buffer and its BufferInfo go to the frame writer unchanged; without a
-        // writer they are dropped.
-        if (packetCache != null) {
-            packetCache.writeFrame(byteBuffer, info);
+        // The timeline returns info itself until a pause has cut something out, a copy with an
+        // earlier time after that, and null for a frame to drop. Without a writer all are dropped.
+        MediaCodec.BufferInfo placed = timeline.place(info, paused);
+        if (placed != null && packetCache != null) {
+            packetCache.writeFrame(byteBuffer, placed);
         }
     }
 
@@ -313,7 +398,8 @@
         }
     }
 
-    // Restarts audio capture to regain audio focus; only while recording is started.
+    // Restarts audio capture to regain audio focus; only while recording is started. During a pause
+    // the request is kept for resume and false is returned.
     public boolean restartForFocus(int source) {
         if (PatchProxy.isSupport(new Object[]{new Integer(source)}, this, quickRedirect, false, "a69096d8d02649eebd1bb1367f6f0c76", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{new Integer(source)}, this, quickRedirect, false, "a69096d8d02649eebd1bb1367f6f0c76");
@@ -323,6 +409,14 @@
         if (!started) {
             return false;
         }
+        // Paused audio is thrown away, so it is not worth taking the microphone from another app;
+        // only the latest refused source is remembered.
+        synchronized (pauseLock) {
+            if (paused) {
+                deferredFocusSource = source;
+                return false;
+            }
+        }
         // Returns the encoder's setPreferredSource result; without an encoder it returns false.
         if (audioEncoder != null) {
             AppLogger.logInfo("Q:really restart audio to hold focus");
@@ -359,4 +453,75 @@
         // The controller goes straight to the encoder with no null check on either.
         audioEncoder.setFocusConfig(controller);
     }
+
+    /**
+     * Places encoded frames on a timeline from which the paused stretches are cut out. A cut runs
+     * from the first dropped frame to the first frame written after it, so a pause during which no
+     * frame arrives moves nothing.
+     */
+    private static final class PauseTimeline {
+        private static final long NONE = Long.MIN_VALUE;
+
+        // Encoder time of the first frame dropped in the open cut, or NONE.
+        private long cutStartUs = NONE;
+        // Total length of all closed cuts.
+        private long removedUs;
+        // Times of the first and last written frames, after shifting.
+        private long firstUs = NONE;
+        private long lastUs;
+
+        synchronized void reset() {
+            cutStartUs = NONE;
+            removedUs = 0;
+            firstUs = NONE;
+            lastUs = 0;
+        }
+
+        /**
+         * Returns the info to write the buffer with, or null when the buffer is to be dropped.
+         */
+        synchronized MediaCodec.BufferInfo place(MediaCodec.BufferInfo info, boolean paused) {
+            // Codec configuration is no audio and the writer needs it even during a pause.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                return info;
+            }
+            if (paused) {
+                // The end marker still has to arrive, but without any audio it may carry.
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return retime(info, 0, lastUs);
+                }
+                if (cutStartUs == NONE) {
+                    cutStartUs = info.presentationTimeUs;
+                }
+                return null;
+            }
+            if (cutStartUs != NONE) {
+                removedUs += Math.max(0, info.presentationTimeUs - cutStartUs);
+                cutStartUs = NONE;
+            }
+            long timeUs = info.presentationTimeUs;
+            if (removedUs > 0) {
+                // An empty end marker may be stamped 0, so never go back behind the last frame.
+                timeUs = Math.max(lastUs, timeUs - removedUs);
+            }
+            if (info.size > 0) {
+                if (firstUs == NONE) {
+                    firstUs = timeUs;
+                }
+                lastUs = timeUs;
+            }
+            return removedUs == 0 ? info : retime(info, info.size, timeUs);
+        }
+
+        synchronized long recordedUs() {
+            return firstUs == NONE ? 0 : Math.max(0, lastUs - firstUs);
+        }
+
+        // Copies instead of changing info, which belongs to the encoder.
+        private static MediaCodec.BufferInfo retime(MediaCodec.BufferInfo info, int size, long timeUs) {
+            MediaCodec.BufferInfo moved = new MediaCodec.BufferInfo();
+            moved.set(info.offset, size, timeUs, info.flags);
+            return moved;
+        }
+    }
 }
